List items whose icon is not a plain bitmap lose their image when they are parcelled, for example across a configuration change or between screens. Adaptive launcher icons, vector drawables and colour drawables all end up as a blank icon, and an error is logged each time. Any Drawable used as a row icon should survive the round trip as a picture of what it showed when written. The parcelled form should stay a Bitmap, so nothing that reads or writes these items has to change. Bitmap-backed icons and null icons should behave exactly as they do now.

Today writeToParcel casts icon to BitmapDrawable inside a try block. A null icon passes the cast, and bmp.getBitmap() is never called, so a null Bitmap is written. Any other Drawable type throws ClassCastException. That is caught, logged at LogLevel.ERROR through AppLogger, and again a null Bitmap is written. The Parcel constructor then wraps whatever Bitmap it reads in a new BitmapDrawable built on system Resources. Its own comment already admits that any Drawable type other than BitmapDrawable is not restored.

That matters here. At least one caller builds a row icon with ContextCompat.getDrawable on a mipmap launcher icon, and on newer platforms that is commonly an adaptive icon rather than a bitmap. Package icons from PackageManager are often not bitmaps either. So a real class of rows comes back blank after any parcel round trip, and each write logs what is really an expected case as an error.

The fix I want is to turn any Drawable into a Bitmap before writing. The wire format stays exactly as it is: one nullable Bitmap parcelable in first position, followed by the same fields in the same order. The Parcel constructor needs no logic change. It already reads a Bitmap and wraps it in a BitmapDrawable, so only its comment has to become true again.

I considered two other options. One is to parcel a drawable resource id instead. The items are built from arbitrary Drawables, often loaded from other packages, so no id is available. The other is to change the read side to restore null instead of an empty BitmapDrawable. That would be a visible behaviour change for readers and is not what is asked. Rendering on the write side is the only spot where the information still exists.

I will move the conversion into a private static helper, iconToBitmap. It returns null for a null icon and returns getBitmap() directly for a BitmapDrawable, so both of the cases that work today keep the same Bitmap instance and are not re-rendered. For anything else it creates an ARGB_8888 Bitmap at the drawable's intrinsic size, sets bounds to fill it, and draws onto a Canvas. ColorDrawable and some shape drawables report -1 for intrinsic width or height, and Bitmap.createBitmap rejects non-positive sizes. So each side that is zero or negative falls back to a small constant, FALLBACK_ICON_SIZE_PX, set to 96. This is a private detail and only affects drawables with no natural size.

One subtlety is that setBounds mutates the Drawable. That same Drawable is very likely attached to an ImageView through the adapters' setImageDrawable calls. So I copy the old bounds with copyBounds() first and restore them in a finally block, which keeps the on-screen layout from being disturbed even if draw throws. That needs imports for Canvas and Rect.

Error handling keeps the file's existing shape. The call sits in the same try block. The catch widens from ClassCastException to RuntimeException so that unexpected failures, such as a drawable throwing during draw, are still logged via AppLogger at LogLevel.ERROR, and a null Bitmap is written. The local variable becomes a Bitmap rather than a BitmapDrawable, and writeParcelable receives it directly. The ternary on bmp goes away because the helper already handles a null icon and a BitmapDrawable whose bitmap is null. I also update the comment above that block and the class header comment, so both say that non-bitmap icons are rendered rather than lost.

Here is an example. A row whose icon is a ColorDrawable currently logs a ClassCastException, writes null, and reads back as a BitmapDrawable holding no bitmap, which shows nothing. Under the new code its intrinsic width and height are both -1, so it is drawn into a 96 by 96 bitmap filled with that colour, and it reads back as a BitmapDrawable showing that square. A VectorDrawable with intrinsic size 48 by 24 becomes a 48 by 24 bitmap instead of being dropped. A BitmapDrawable icon writes the same Bitmap it writes today, and a null icon still writes null.

There are limits to this. An animated or state-list drawable keeps only the frame or state it had when written, which is inherent to sending a Bitmap. The restored drawable is still built on system Resources, so density handling on read is unchanged. Large intrinsic sizes produce proportionally large bitmaps. Icons in lists are small, so I accept that rather than adding scaling policy.

A test should parcel and unparcel items in four cases: an icon with no intrinsic size such as a ColorDrawable, one with a fixed intrinsic size, a BitmapDrawable, and null. It should assert the restored bitmap's dimensions, 96 by 96 in the first case and the intrinsic size in the second. The BitmapDrawable case should keep its pixels, the null case should give a BitmapDrawable with a null bitmap as before, and all the other fields should still read back in order. It should also check that the source drawable's bounds are the same after writing as before.

@@ -4,12 +4,15 @@
  * paths. It also holds the mutable checked flag that the adapters flip. The shorter constructors
  * all delegate to the full one, filling in Integer 0, StorageUsage(0, 0, 0), 0 or null for what
  * they omit. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The icon crosses only as a Bitmap and comes back as a BitmapDrawable.
+ * them. The icon crosses only as a Bitmap and comes back as a BitmapDrawable; an icon that is not
+ * a BitmapDrawable is first rendered into a Bitmap so its image is kept.
  */
 package com.ralrilin.cleaner.list;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -33,6 +36,11 @@
             return new ListItem[size];
         }
     };
+
+    /**
+     * Side length used when rendering an icon that reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
 
     public final Drawable icon;
     public final String title;
@@ -95,8 +103,9 @@
     }
 
     public ListItem(Parcel in) {
-        // The Bitmap is wrapped using system Resources, not the app's, so any Drawable type other
-        // than BitmapDrawable is not restored.
+        // The Bitmap is wrapped using system Resources, not the app's. Every icon comes back as a
+        // BitmapDrawable holding the Bitmap writeToParcel rendered, so an animated or stateful
+        // Drawable keeps only the frame or state it had when written.
         icon = new BitmapDrawable(Resources.getSystem(), (Bitmap) in.readParcelable(ListItem.class.getClassLoader()));
         title = in.readString();
         description = in.readString();
@@ -122,17 +131,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        BitmapDrawable bmp;
-        // A null icon casts without error and writes a null Bitmap. A non-Bitmap Drawable throws
-        // ClassCastException here, which is logged, and a null Bitmap is written, so the image is
-        // lost across the Parcel.
+        Bitmap bmp;
+        // A null icon writes a null Bitmap and a BitmapDrawable writes its own Bitmap. Any other
+        // Drawable is rendered into a new Bitmap; if that fails, the error is logged and a null
+        // Bitmap is written, so only then is the image lost across the Parcel.
         try {
-            bmp = (BitmapDrawable) this.icon;
-        } catch (ClassCastException e) {
+            bmp = iconToBitmap(this.icon);
+        } catch (RuntimeException e) {
             AppLogger.getInstance().logThrowable(this, LogLevel.ERROR, e);
             bmp = null;
         }
-        dest.writeParcelable(bmp != null ? bmp.getBitmap() : null, flags);
+        dest.writeParcelable(bmp, flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.sizeLabel);
@@ -144,4 +153,37 @@
         dest.writeLong(this.timestamp);
         dest.writeStringList(this.paths);
     }
+
+    /**
+     * Returns a Bitmap for the icon so it can cross a Parcel. A BitmapDrawable hands over its own
+     * Bitmap; any other Drawable is drawn onto a new ARGB_8888 Bitmap at its intrinsic size, using
+     * FALLBACK_ICON_SIZE_PX for a side with no intrinsic size. A null icon gives null.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The Drawable may be shown by a view at the same time, so its bounds are put back.
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
